Setting a subtitle on a dialog whose title is empty has no visible effect. An empty title hides the whole header, subtitle included, and a later subtitle never brings the header back. The header should stay visible whenever a title or a subtitle has text.

Today setTitle treats null or empty text as a reason to hide the whole mDialogTitleView, and setSubTitle only ever toggles subTitleTv. The two setters ignore each other. Calling setTitle("") and then setSubTitle("2 items") sets the subtitle text and makes subTitleTv visible, but it sits inside a header that is GONE, so nothing appears. The reverse order fails too: setSubTitle("2 items") followed by setTitle("") hides a subtitle the caller just asked for. In the other direction, a non-empty title never touches titleTv's own visibility. That is harmless now, but once titleTv can be hidden on its own, a later non-empty title has to show it again.

I want the header's visibility to follow both texts. An empty title hides only titleTv, and the header goes away only if the subtitle is not showing text either. A non-empty subtitle makes the header visible. An empty subtitle hides subTitleTv, and hides the header only when the title is not showing text. To decide whether the other text view is "showing", I check both that it is VISIBLE and that its text is non-empty, in a small private helper. I don't trust visibility alone, because the layout probably leaves these views visible with no text by default. With a visibility-only check, a bare setTitle("") could leave an empty header strip.

One behaviour that callers can notice changes. setSubTitle("") on a dialog with no title text now hides the header instead of leaving an empty one. The comment claiming an empty subtitle always leaves the header visible becomes false and needs rewriting. The setTitle comment also needs to say that only the title text is hidden while a subtitle shows. titleTv is probably a TextView, like subTitleTv, since both take setText here.

With the new lines, setTitle("") then setSubTitle("2 items") gives a visible header with titleTv GONE and the subtitle shown. setSubTitle("2 items") then setTitle("") keeps the header and the subtitle. setTitle("") with no subtitle still hides the header as before. A test should pin down these three orders, plus setTitle("Pay") after setTitle(""), which must show titleTv again.

@@ -270,12 +270,17 @@
 
   @Override
   public void setTitle(CharSequence mTitle) {
-    // Null or empty text hides the whole header view.
+    // Null or empty text hides the title text; the whole header view is hidden only when no
+    // subtitle is showing either.
     if (mTitle != null && mTitle.length() > 0) {
       mDialogTitleView.titleTv.setText(mTitle);
+      mDialogTitleView.titleTv.setVisibility(View.VISIBLE);
       mDialogTitleView.setVisibility( View.VISIBLE);
     } else {
-      mDialogTitleView.setVisibility(View.GONE);
+      mDialogTitleView.titleTv.setVisibility(View.GONE);
+      if (!isShowingText(mDialogTitleView.subTitleTv)) {
+        mDialogTitleView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -284,14 +289,22 @@
   }
 
   public void setSubTitle(CharSequence subtitle) {
-    // Unlike setTitle, an empty subtitle hides only the subtitle text and leaves the header
-    // visible.
+    // A subtitle shows the header even when the title is empty; an empty subtitle hides the
+    // header only when no title text is showing.
     if (subtitle != null && subtitle.length() > 0) {
       mDialogTitleView.subTitleTv.setText(subtitle);
       mDialogTitleView.subTitleTv.setVisibility(View.VISIBLE);
+      mDialogTitleView.setVisibility(View.VISIBLE);
     } else {
       mDialogTitleView.subTitleTv.setVisibility(View.GONE);
-    }
+      if (!isShowingText(mDialogTitleView.titleTv)) {
+        mDialogTitleView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private static boolean isShowingText(TextView textView) {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
   }
 
   public int getContentPadding() {
